The banner's close button is capped at a fixed 50 dp on each side. Host apps can already supply their own close drawable, but not how large it may appear, so a wide icon or a tablet layout is squeezed into the same square as on a phone. Let a host app set the maximum width and height independently through optional dimension resources named `btn_close_max_width` and `btn_close_max_height`. Apps that define neither must keep today's size, and an unusable value must fall back to it instead of breaking the banner.

The limit on the close button is written straight into `createCloseButton()`: `maxWidth` and `maxHeight` are both `(int) (50 * density)`. Nothing outside the method can influence either number. The drawable, by contrast, is already the host app's business, because the method looks up `btn_close` by name in the host app's package. So an app can bring its own artwork but has to accept one square box for it on every device, which is an awkward half of a customisation.

The 50 dp figure suits a small square icon on a phone. It suits a wide "Close" label badly, since the width limit shrinks it until the text is hard to read, and on a large tablet it leaves a button that looks lost in a fullscreen banner. The two sides happen to use the same expression today, but they are already separate variables, so letting them differ costs nothing in the code that consumes them.

I want the setting to live where the drawable lives, in the host app's resources, found by name. That keeps one convention for everything about this button. It also gives the app resource qualifiers for free: a larger value can sit in a tablet-specific values folder and Android picks it, with no size logic here. Because the lookup happens each time the button is built, a recreated activity picks up whatever value fits its new configuration.

There are two other routes I considered. One is a constructor parameter, but the controller creates this provider from the activity alone, with `new BannerUiContentProvider(mActivity)`, so a parameter would have to be threaded through code that has no reason to know about button sizes. The other is a key in the banner's stored payload. That would make size a matter for each campaign and would extend a format that a server probably produces, which is far more than this need justifies.

The lookup goes into a small helper, `getCloseButtonLimit()`, which takes a resource name and the default in pixels. `createCloseButton()` calls it once for the width and once for the height. The 50 becomes a named constant, and the default is still computed as that constant times the density with the truncating cast, so the comment about truncation just above stays correct. The resource names are public constants with a description, because they are what a host app has to match.

Take a density of 2.0. Today both limits are 100 px, whatever the app defines. With `btn_close_max_width` set to 72dp and no height resource, the width limit becomes 144 px and the height limit stays at 100 px. With neither resource defined, `getIdentifier` returns 0 for both names and both limits are 100 px as before. At density 1.33 the default remains 66 px, while a 72dp resource gives 96 px, because `getDimensionPixelSize` rounds where the cast truncates. That difference touches only apps that opt in.

The limits being independent has one consequence worth writing down. An app that raises only the width for a square icon will probably see no change, because the height limit still holds the icon at its old size if the aspect ratio is preserved. I prefer that to having one resource silently drive both sides, since the wide label is precisely the case where only one side should grow. These are also maxima, not sizes: raising them does not promise to enlarge a drawable that is naturally smaller. The comment on the constants says both things.

Bad values need a definite answer, since resources are written by hand. An entry of type dimen can hold something that is not a dimension, such as a plain float, and `getDimensionPixelSize` then throws `Resources.NotFoundException`. A size setting should not take the banner down, so I catch that, log it through `D360Log.e` and use the default. Zero or a negative value is the other trap: it would leave the user without a button to press, so anything not above zero is logged and replaced by the default too. A missing resource is the normal case and is not logged.

The helper also has to cope with `getResources()` returning null, because the size calculation runs before the check on `closeIcon` and so is reached even when no icon was obtained. In that case it returns the default, which matches what the current arithmetic gives. The method's own comment, which states a flat 50 dp cap, has to change as well, or it would be false for any app that sets these values.

A test should pin down the opt-out case first: with neither resource, density 2.0 yields 100 px for both sides. Then one resource alone should move only its own side, both together should each take their own value, and a zero dimension and a non-dimension entry should each end at the default without an exception. How the finished button is laid out is decided by whatever adds it to the banner, so I still have to check on a device that the larger limits are honoured there.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -49,6 +50,19 @@
      */
     static public final String BANNER_UI_ALREADY_OPENED = "bannerWasAlreadyOpened";
 
+    /**
+     * Names of the optional dimension resources with which the host app limits the size of the
+     * close button. The two limits are independent: a side without a resource keeps the default.
+     * They are maximum values, so they do not enlarge a drawable that is smaller.
+     */
+    static public final String CLOSE_BUTTON_MAX_WIDTH_RESOURCE  = "btn_close_max_width";
+    static public final String CLOSE_BUTTON_MAX_HEIGHT_RESOURCE = "btn_close_max_height";
+
+    /**
+     * Limit in dp for each side of the close button when the host app sets none.
+     */
+    static private final int CLOSE_BUTTON_DEFAULT_LIMIT_DP = 50;
+
     private Banner mBanner = null;
     private String mBannerPlacement         = null;
     private String mBannerProvider          = null;
@@ -201,7 +215,9 @@
 
     /**
      * Looks up a drawable named "btn_close" by name in the host app's package and wraps it in a
-     * clickable ImageView. The view is capped at 50 dp on each side and reports clicks to onClick.
+     * clickable ImageView that reports clicks to onClick. The view is capped at 50 dp on each side
+     * unless the host app sets its own limits, see CLOSE_BUTTON_MAX_WIDTH_RESOURCE and
+     * CLOSE_BUTTON_MAX_HEIGHT_RESOURCE.
      * mCloseButton is only assigned when a drawable was obtained.
      */
     private void createCloseButton() {
@@ -222,8 +238,10 @@
 
         // dp are converted to pixels and the (int) cast truncates. For example, density 2.0 gives
         // 100 px and density 1.33 gives 66 px.
-        int maxWidth    = (int) (50 * density);
-        int maxHeight   = (int) (50 * density);
+        int defaultLimit = (int) (CLOSE_BUTTON_DEFAULT_LIMIT_DP * density);
+
+        int maxWidth    = getCloseButtonLimit(CLOSE_BUTTON_MAX_WIDTH_RESOURCE, defaultLimit);
+        int maxHeight   = getCloseButtonLimit(CLOSE_BUTTON_MAX_HEIGHT_RESOURCE, defaultLimit);
 
         if (closeIcon != null) {
             mCloseButton = new ImageView(mActivity);
@@ -236,6 +254,44 @@
 
             D360Log.i("(BannerUiContentProvider#createCloseButton()) Close button created");
         }
+    }
+
+    /**
+     * Returns the limit in pixels that the host app sets in the dimension resource with the given
+     * name. The default is returned when the resource is missing, does not hold a dimension or is
+     * not greater than zero.
+     */
+    private int getCloseButtonLimit(String resourceName, int defaultLimit) {
+
+        Resources resources = mActivity.getResources();
+        int limitResId = 0;
+
+        if (resources != null) {
+            limitResId = resources.getIdentifier(resourceName, "dimen", mActivity.getPackageName());
+        }
+
+        // The resource is optional, and 0 means that the host app does not define it.
+        if (limitResId == 0) {
+            return defaultLimit;
+        }
+
+        int limit = defaultLimit;
+
+        try {
+            limit = resources.getDimensionPixelSize(limitResId);
+        } catch (Resources.NotFoundException e) {
+            D360Log.e("(BannerUiContentProvider#getCloseButtonLimit()) Can't use " + resourceName
+                    + " as a dimension. Message: " + e.getMessage());
+        }
+
+        // Such a limit would leave the user without a button to press.
+        if (limit <= 0) {
+            D360Log.e("(BannerUiContentProvider#getCloseButtonLimit()) " + resourceName
+                    + " must be greater than zero. Using default.");
+            limit = defaultLimit;
+        }
+
+        return limit;
     }
 
     /**
